The general constructor accepts any kind and any captured objects. A wrong kind or an object of the wrong type is not caught when the function is built. An unknown kind quietly falls through to the pin code dialog. A mismatched object only fails later, inside invoke, as a bare ClassCastException that names neither the kind nor the slot.

I want the kinds to have readable names. Construction should reject an unknown kind or a captured object of the wrong type straight away, with a message saying which kind and slot are wrong. Kinds that are built correctly today must keep behaving exactly as now.

Today the class holds an int kind and three Object slots, and invoke switches on kind to decide how to cast those slots. Cases 0 through 4 each pick one screen or launch. Everything else goes to the default branch, which casts the slots to String, o4.a_2 and o4.c_2 and calls DeliveryScreensKt.PinCodeDialog. The two narrow constructors fix the kind at 2 and 4, and their parameter types already guarantee that the slots are right. The general constructor has no such guarantee: it takes two Objects, a Z3.e_2 and the kind, and stores them without looking.

That combination causes two separate weaknesses. The first is that the pin code dialog is not tied to a kind at all, only to "anything not 0 to 4". The only known caller of that path passes 5. A caller that passes 6, -1 or a typo gets the pin code dialog with no complaint, provided the slots happen to cast. The second is that a slot holding the wrong type is discovered only on the first invoke, which happens deep inside composition. The failure is a ClassCastException whose message names two classes and nothing about which PairActionFunction or which kind produced it.

I want the kinds to be first-class. I will add public int constants for 0 through 5, each documented with the slot types its branch expects. The narrow constructors will use KIND_DELIVERY_INFO and KIND_LAUNCH instead of bare 2 and 4. The pin code dialog becomes an explicit case 5, and the default branch in invoke throws IllegalStateException. I am leaving the case labels themselves as the numbers 0 to 4 rather than swapping every label. The constants have exactly those values and the header comment says so, and the switch semantics do not change.

The general constructor then runs a check before storing anything. A private static helper switches on the kind. For each known kind it checks each slot against the class the invoke branch casts that slot to. An unknown kind throws IllegalArgumentException with the text "Unknown PairActionFunction kind: " followed by the number. A second small helper does one slot. It lets null through, because casting null succeeds today and a caller may legitimately capture a null, such as an unselected size string for kind 1. It throws IllegalArgumentException naming the kind, the slot name, the expected class and the actual class otherwise. Class.isInstance is in the standard library, and class literals for the types already cast in invoke compile the same way the casts do.

I considered only rejecting unknown kinds and leaving the slot types alone. That would still leave the more likely mistake, which is passing arguments in the wrong order, as a late ClassCastException. The kind-2 constructor shows how easy that mistake is: it stores the callback in second and the DeliveryInfo in third, the reverse of the parameter order. I also considered splitting the class into one class per kind. That would change what callers construct, and the known caller builds it with the five-argument constructor and kind 5, so I keep every public signature as it is.

Checking all six kinds in the general constructor, including 2 and 4, is deliberate. Nothing stops a caller from reaching those kinds through it, and then the slot types are not guaranteed. For kind 4 the checks apply to the three captured slots only. The float arrives as obj at invoke time and is not something the constructor sees. For kind 2 the checks follow what case 2 reads: String first, o4.a_2 second, DeliveryInfo third.

For the pin code caller, kind 5 expects String, o4.a_2 and o4.c_2. Today the caller passes initialValue, onDismiss and onSave, and invoke already casts onSave to o4.c_2, so a working caller already satisfies the check. Construction succeeds and invoke behaves exactly as before. The same reasoning holds for any existing caller of kinds 0, 1 and 3 whose functions are actually invoked without failing.

Here is an example. Consider the general constructor with kind 7, a String first, an o4.a_2 second and an o4.c_2 third. Under the present lines this builds fine, and every invoke shows PinCodeDialog as if kind were 5. Under the new lines the constructor throws IllegalArgumentException with "Unknown PairActionFunction kind: 7", and nothing is ever composed.

A second example is kind 1 with the String "M" in first instead of the ArrayList. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the (ArrayList) cast. Under the new lines construction throws IllegalArgumentException reading "PairActionFunction kind 1 expects first to be java.util.ArrayList but got java.lang.String".

This is a caller-visible change in one respect only: a kind outside 0 to 5 passed to the general constructor now throws instead of silently meaning the pin code dialog. The mismatched-type case already failed, just later and less clearly. The default branch in invoke can no longer be reached through any constructor, because the narrow ones use valid constants. It throws IllegalStateException so that an impossible state is not hidden behind a dialog. The return value Z3.A_2.a for every valid branch stays. The header comment and the general constructor's javadoc both need rewriting, because they currently describe the catch-all default and the unchecked "caller must supply" contract.

A test should construct each kind 0 through 5 with correctly typed and with null slots and expect no exception. It should pass kind 5 exactly the way the delivery screen does. It should pass an out-of-range kind such as 6 or -1 and expect IllegalArgumentException with the kind in the message. For one kind it should put a wrong type in each of the three slots and assert that the message names that slot.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind and up to three captured objects. On a two-argument invoke it calls the screen,
- * dialog or launch picked by kind, with those objects cast to the types that target needs. One
- * constructor fixes the kind at 2 for the delivery section, another fixes it at 4 for the launch
- * that takes a float, and the general one takes the kind as an argument. Every branch returns
- * Z3.A_2.a, and obj2 is never read.
+ * dialog or launch picked by kind, with those objects cast to the types that target needs. The
+ * kinds are the KIND_ constants, 0 to 5. One constructor fixes the kind at KIND_DELIVERY_INFO,
+ * another fixes it at KIND_LAUNCH for the launch that takes a float, and the general one takes
+ * the kind as an argument and rejects unknown kinds and wrongly typed objects at construction.
+ * Every valid branch returns Z3.A_2.a, and obj2 is never read.
  */
 package app.ui.actions;
 
@@ -20,19 +21,32 @@
     public final Object second;
     public final Object third;
 
+    /** Sort options sheet: SortOrder, o4.a_2, o4.c_2. */
+    public static final int KIND_SORT_OPTIONS = 0;
+    /** Size selector: ArrayList, String, o4.c_2. */
+    public static final int KIND_SIZE_SELECTOR = 1;
+    /** Delivery info section: String, o4.a_2 in second, DeliveryInfo in third. */
+    public static final int KIND_DELIVERY_INFO = 2;
+    /** Back stack entry content: O1.j_2, a0.d_2, Z.d_2. */
+    public static final int KIND_BACK_STACK_ENTRY = 3;
+    /** Launch that takes a float at invoke: A4.y_2, o.X_2, O1.j_2. */
+    public static final int KIND_LAUNCH = 4;
+    /** Pin code dialog: String, o4.a_2, o4.c_2. */
+    public static final int KIND_PIN_CODE = 5;
+
     /**
      * Stores deliveryInfo in third and the callback in second, which is how case 2 reads them
      * back. The last int is not stored.
      */
     public PairActionFunction(String str, DeliveryInfo deliveryInfo, o4.a_2 function0, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_DELIVERY_INFO;
         this.first = str;
         this.third = deliveryInfo;
         this.second = function0;
     }
 
     public PairActionFunction(A4.y_2 scope, o.X_2 transitionState, O1.j_2 backStackEntry) {
-        this.kind = 4;
+        this.kind = KIND_LAUNCH;
         this.first = scope;
         this.second = transitionState;
         this.third = backStackEntry;
@@ -75,24 +89,73 @@
                 O1.j_2 backStackEntry2 = (O1.j_2) this.third;
                 A4.B_2.v(scope, null, null, new M.n_2(floatValue, transitionState, backStackEntry2, null), 3);
                 break;
-            default:
+            case 5:
                 String str3 = (String) this.first;
                 o4.a_2 function03 = (o4.a_2) this.second;
                 o4.c_2 function13 = (o4.c_2) this.third;
                 DeliveryScreensKt.PinCodeDialog(str3, function03, function13, (R.l_2) obj, R.b_2.z(49));
                 break;
+            default:
+                // Unreachable: every constructor only accepts the KIND_ constants.
+                throw new IllegalStateException("Unknown PairActionFunction kind: " + kind);
         }
         return Z3.A_2.a;
     }
 
     /**
-     * Serves every other kind, so the caller must supply objects whose types match the case for
-     * the chosen kind. The fourth int is not stored.
+     * Serves every other kind. The kind must be one of the KIND_ constants, and each non-null
+     * object must have the type that the case for that kind casts it to; otherwise this throws
+     * IllegalArgumentException naming the kind and the slot. The fourth int is not stored.
      */
     public PairActionFunction(Object obj, Object obj2, Z3.e_2 lambda, int ignored, int kind) {
+        checkCaptured(kind, obj, obj2, lambda);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = lambda;
     }
+
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SORT_OPTIONS:
+                requireType(kind, "first", first, SortOrder.class);
+                requireType(kind, "second", second, o4.a_2.class);
+                requireType(kind, "third", third, o4.c_2.class);
+                break;
+            case KIND_SIZE_SELECTOR:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, o4.c_2.class);
+                break;
+            case KIND_DELIVERY_INFO:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, o4.a_2.class);
+                requireType(kind, "third", third, DeliveryInfo.class);
+                break;
+            case KIND_BACK_STACK_ENTRY:
+                requireType(kind, "first", first, O1.j_2.class);
+                requireType(kind, "second", second, a0.d_2.class);
+                requireType(kind, "third", third, Z.d_2.class);
+                break;
+            case KIND_LAUNCH:
+                requireType(kind, "first", first, A4.y_2.class);
+                requireType(kind, "second", second, o.X_2.class);
+                requireType(kind, "third", third, O1.j_2.class);
+                break;
+            case KIND_PIN_CODE:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, o4.a_2.class);
+                requireType(kind, "third", third, o4.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PairActionFunction kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PairActionFunction kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
